FrameSupportConditionDtoSerializer compiles only because it suppresses the compiler's visibility errors: it uses types that are internal to kotlinx.serialization. A library or Kotlin upgrade can therefore break it without a proper deprecation, and the file-wide suppression would also hide any new mistake of the same sort. It should rely only on API that can be used without suppression, with opt-ins where the library asks for them. The serial name, element names, order, optionality, nullability and encoded output must stay the same. An unexpected element index must still fail with a SerializationException, but neither its exact class nor the descriptor's implementation class needs to be preserved.

The cause sits at the top of the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` turns off the two errors the compiler raises when code refers to another module's internal declarations. The file needs that because it uses `PluginGeneratedSerialDescriptor`, `StringSerializer`, `IntSerializer` and `UnknownFieldException`, all of which are internal to kotlinx.serialization. The library makes no source compatibility promise for them to hand-written callers, and suppressing a compiler error is not a supported feature of Kotlin either.

The suppression also covers too much. It applies to the whole file, so a later reference to any other internal declaration would compile without complaint. I want the annotation gone altogether rather than narrowed, because its absence is what makes the compiler enforce the rule from then on. That means every one of the four internal types needs a public replacement; leaving a single one would keep the suppression alive.

`GeneratedSerializer` is a different case. It is a public interface marked with `InternalSerializationApi`, so an opt-in is enough to use it. Dropping it in favour of plain `KSerializer` would be tidier, but it would take `childSerializers` away from the object's public surface. Elsewhere in the program, FirstAndLastFrameSupportDtoSerializer uses this object through `.nullable`, and a Java companion class returns its `INSTANCE`. Both probably need no more than a `KSerializer`, yet keeping the supertype costs one opt-in and leaves nothing to chance, so I keep it.

The opt-in list should also become complete. `decodeSequentially`, `decodeNullableSerializableElement` and `encodeNullableSerializableElement` are public but marked experimental in the library, which gives a warning rather than an error. I add `ExperimentalSerializationApi` to the `@file:OptIn` line. The header then says plainly which unstable parts the file depends on, and the compiler checks everything else.

For the element types, `String.serializer()` and `Int.serializer()` from the builtins package are the public way to obtain the same primitive serializers. I could call them at each place of use, but the descriptor, `childSerializers`, `deserialize` and `serialize` all need them. Two private properties, `fieldSerializer` and `valueSerializer`, keep those places in agreement: if an element's type ever changes, there is one declaration to alter, and calls that no longer fit fail to compile.

The descriptor is the largest piece. Today it is constructed with `this` and the count 2, followed by two `addElement` calls, and the count has to match the calls by hand. `buildClassSerialDescriptor` is the public equivalent. It takes the same serial name and assigns indices in the order of the `element` calls, so "field" gets index 0 and "value" gets index 1, as now. No separate count is left to keep in step. Both elements keep `isOptional = true`, which matches the `true` passed to `addElement`.

There is one difference to take care of here. The present descriptor receives the serializer itself, so it can obtain the element descriptors from `childSerializers`. The builder has to be given each element descriptor directly, so I pass `fieldSerializer.nullable.descriptor` and `valueSerializer.nullable.descriptor`. Leaving out `.nullable` would compile but describe the elements as non-null, and a format that consults the descriptor could then treat an explicit null differently. `childSerializers` builds its array from the same two properties, so both descriptions of the elements agree.

Initialisation order starts to matter as well. Properties of a Kotlin object are initialised from top to bottom, and the builder reads both child descriptors immediately. The two serializer properties must therefore stand above `descriptor`; below it, they would still be null when the builder runs, and the object would fail to initialise. A comment should say so, because moving a private property looks harmless.

The decoding calls keep their shape and only receive a different serializer argument. Take keyed input with "value" set to 5 and no "field". At present `decodeElementIndex` gives 1, `local1` becomes 5 through `IntSerializer`, and `seen1` goes from 0 to 0x2, while `local0` stays null. With the new lines the same call goes through `valueSerializer`, and it gives 5, 0x2 and null again. For a repeated key, the earlier value is still passed in as the previous value.

The `else` branch is where a caller can see something change. If a decoder returns index 7, the present code throws `UnknownFieldException(7)`. That class is internal, but it is a subclass of the public `SerializationException`. The new code throws `SerializationException` directly with the text "An unknown field for index 7", which is meant to repeat the library's own wording. A handler for `SerializationException` still catches it, and code that avoids internal types could not name the old class anyway. The descriptor's implementation class changes too, which only matters to code that casts to it or compares descriptors across implementations; I expect none, though a search should confirm that.

On the encoding side, `serialize` still calls `encodeNullableSerializableElement` for index 0 and then for index 1. A DTO whose `field` is "fps" and whose `value` is null hands the encoder "fps" and then null, both before and after the change. I deliberately do not start omitting nulls, even though the elements are optional, because that would alter the output that other systems read.

A test should pin the descriptor first: its serial name, two elements called "field" and "value" in that order, both optional and both with nullable element descriptors. Next, JSON round trips should cover both elements set, an explicit null and each single key, with the encoded text compared exactly. Finally, a small fake decoder that returns index 7 should produce a `SerializationException` whose message mentions 7. The strongest check needs no test, because without the suppression the compiler rejects any internal reference that remains.

@@ -5,44 +5,56 @@
  * index order. While decoding, each element read sets one bit in a mask, and the mask decides
  * which constructor call is made, so a key that is absent is never passed to the constructor as an
  * explicit null.
+ *
+ * Only declarations that kotlinx.serialization exposes to its users are referenced here. Some of
+ * them need an opt-in: GeneratedSerializer is marked as internal API, and the nullable element
+ * calls are marked as experimental. Do not suppress visibility errors in this file; use a public
+ * replacement instead.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package mivovia.serializers2
 
 import com.lanrovo.core.network.aivideocomponents.model.FrameSupportConditionDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 public object FrameSupportConditionDtoSerializer :
     GeneratedSerializer<FrameSupportConditionDto> {
+    // Serializers for the non-null types of the two elements. The descriptor, childSerializers,
+    // deserialize and serialize share them, so the declared type of an element always matches the
+    // type that is read and written.
+    private val fieldSerializer: KSerializer<String> = String.serializer()
+    private val valueSerializer: KSerializer<Int> = Int.serializer()
+
     /**
-     * Both elements are marked optional, so a missing key is not an error. The count of 2 given to
-     * the descriptor must equal the number of addElement calls.
+     * Both elements are marked optional, so a missing key is not an error. The order of the element
+     * calls defines the indices: "field" is 0 and "value" is 1. The builder reads the child
+     * descriptors at once, so the two serializer properties must stay above this one.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.FrameSupportConditionDto",
-        this, 2).apply {
-        addElement("field", true)
-        addElement("value", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lanrovo.core.network.aivideocomponents.model.FrameSupportConditionDto"
+    ) {
+        element("field", fieldSerializer.nullable.descriptor, isOptional = true)
+        element("value", valueSerializer.nullable.descriptor, isOptional = true)
     }
 
     /**
      * Array positions follow element indices: a nullable String for "field", then a nullable Int
      * for "value".
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-        IntSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(fieldSerializer.nullable, valueSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): FrameSupportConditionDto {
         val dec = decoder.beginStructure(descriptor)
@@ -53,8 +65,8 @@
         // A sequential decoder gives both elements in index order with no key lookup, so both are
         // read directly and the mask is set to 0x3, as if both were present.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, fieldSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, valueSerializer, null)
             seen1 = 0x3
         } else {
             loop@ while (true) {
@@ -66,14 +78,15 @@
                         break@loop
                     }
                     0 -> {
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, fieldSerializer, local0)
                         seen1 = seen1 or 0x1
                     }
                     1 -> {
-                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
+                        local1 = dec.decodeNullableSerializableElement(descriptor, 1, valueSerializer, local1)
                         seen1 = seen1 or 0x2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The decoder returned an index that the descriptor does not declare.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -97,8 +110,8 @@
         val sdesc = descriptor
         val output = encoder.beginStructure(sdesc)
         // Both elements are written on every call, even when they are null.
-        output.encodeNullableSerializableElement(sdesc, 0, StringSerializer, value.field)
-        output.encodeNullableSerializableElement(sdesc, 1, IntSerializer, value.value)
+        output.encodeNullableSerializableElement(sdesc, 0, fieldSerializer, value.field)
+        output.encodeNullableSerializableElement(sdesc, 1, valueSerializer, value.value)
         output.endStructure(sdesc)
     }
 }
